A pending repeat order can only be cleared by rebuilding the order, even when the screen wants to drop it and start empty. The helper also says only that something is pending, not which kind, so a screen has to open the preferences itself to find out. Let callers ask the helper which repeat mode is waiting and abandon it without building an order. Existing calls must behave as before.

The pending state is one integer under SHARED_ORDER_REPEATE in the "ARZANTAKSI" preferences. The class comment states its life cycle: each rebuild method resets it to 0, and isRepeatOrder reports a pending order until then. So the only documented way to make isRepeatOrder turn false is to ask for a rebuilt Order, which makes no sense for a caller that has decided not to use it. isRepeatOrder also reduces the integer to a yes or no, although the value tells the modes apart. CreateOrderFragment first calls isRepeatOrder and then reads the same integer from the preferences on its own, which means that knowledge of the storage has spread outside the helper.

I want two small static methods beside isRepeatOrder. getRepeatMode returns the stored integer, with 0 when the key is absent, and discardRepeat sets it to 0 and builds nothing. isRepeatOrder can then rest on getRepeatMode, so the key and its default are read in one place for both questions. I considered a single method that looks at the mode and returns the matching Order, but it would have to decide what REPEATE_NEW means for the form, and that choice belongs to the screen. I also considered having isRepeatOrder clear the flag as it answers, but a caller that reads the mode after that check would then find 0.

Take a stored value of 3. Today isRepeatOrder gives true, and it keeps giving true on every call until a rebuild method runs. With the new methods it still gives true, getRepeatMode gives 3, and after discardRepeat the two give false and 0. With no key stored, isRepeatOrder gives false both before and after the change, and getRepeatMode gives 0. An unexpected value such as 7 counts as pending today and must go on doing so, so getRepeatMode passes it through as it is and the comparison stays a plain test against 0.

discardRepeat should touch only the flag. Wiping the saved order fields as well would go further than the rebuild methods are documented to go, and a caller may still want to rebuild from them. Using apply is enough here: the in-memory preferences change at once, so a check right after the call already sees 0, while the disk write follows in the background. Discarding when nothing is pending simply stores 0 again, which reads the same as an absent key.

The class comment has to change too, because it names the rebuild methods as the only thing that ends the pending state. CreateOrderFragment can move to getRepeatMode later; its own read of the key keeps working, since neither the key nor the values change. Whether its REPEATE_NEW branch already clears the flag by itself still has to be checked before it adopts discardRepeat. A test should pin the absent key, each of the three modes, one value outside them, and that discardRepeat leaves the saved "from" text in place.

@@ -1,8 +1,9 @@
 /*
  * Saves the fields of an Order to the "ARZANTAKSI" preferences together with a repeat mode, and
  * later rebuilds an Order either as stored or with its endpoints swapped. The integer under
- * order_repeat marks a saved order as pending. Each rebuild method resets it to 0, so
- * isRepeatOrder reports a pending order only until one of them is called.
+ * order_repeat marks a saved order as pending. Each rebuild method resets it to 0, and so does
+ * discardRepeat, which builds no Order. isRepeatOrder reports a pending order, and getRepeatMode
+ * its mode, only until one of these is called.
  */
 package app.nmn.com.bidkab.helper;
 
@@ -66,9 +67,28 @@
     }
 
     public static boolean isRepeatOrder(Context context){
+        // Any nonzero value counts as a pending repeat, including values outside 1 to 3.
+        return getRepeatMode(context) != 0;
+    }
+
+    /**
+     * Returns the stored mode, normally REPEATE, REPEATE_REVERSE or REPEATE_NEW, or 0 when no
+     * order is pending. Reading the mode does not clear it.
+     */
+    public static int getRepeatMode(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("ARZANTAKSI", Context.MODE_PRIVATE);
-        // Any nonzero value counts as a pending repeat, including values outside 1 to 3.
-        return sharedPreferences.getInt(SHARED_ORDER_REPEATE,0) == 0 ? false :true;
+        return sharedPreferences.getInt(SHARED_ORDER_REPEATE,0);
+    }
+
+    /**
+     * Drops a pending repeat without rebuilding the order. Does no harm when nothing is pending.
+     */
+    public static void discardRepeat(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences("ARZANTAKSI", Context.MODE_PRIVATE).edit();
+
+        // As in the rebuild methods, only the flag is cleared and the order fields stay stored.
+        editor.putInt(SHARED_ORDER_REPEATE, 0);
+        editor.apply();
     }
 
     public static Order repeateOrder(Context context){
